Once a slider power has been saved for a style, it can never be forgotten: saving only overwrites it, so the style no longer follows its default. We want to return a style to its defaults across all sliders at once, separately for plain and configured powers, and to be able to tell beforehand whether there is anything to reset. Other styles and other stored settings must stay untouched.

Today the only write path I have is put, which stores a float under a key built from isConfigured, keyName and a suffix. A getter such as getEffect takes a defaultValue, and that default only counts while nothing is stored. So the first save pins the style for good. Writing the default back as a number is not the same as forgetting: the value is still stored, and if the default passed in later differs, the old number wins. StyleItem also asks hasEffect, so a power that is merely overwritten with its default would still count as stored there.

Take style "12" with a plain effect power of 0.7f. getEffect(false, "12", 0.5f) returns 0.7f. If I save 0.5f to imitate a reset, a later call with a default of 0.6f still returns 0.5f. With a real removal through reset(false, "12"), the first call returns 0.5f and the later one 0.6f, because each falls through to the default it is given. hasAny(false, "12") is true before the reset and, once it has run, false.

The way to do this is to remove exactly the keys that belong to the style. Clearing the whole preferences object would be shorter, but the file is shared with StyleSettings and holds every style, so that is out. Scanning for keys that start with the style id is also wrong: "1" is a prefix of the keys of style 12, and a plain reset would catch the configured powers of the same style too. Building each key through the same key helper that put uses avoids both problems and keeps the stored format as it is. For that I need the suffixes in one list, SUFFIXES, which both new methods walk. I leave the literals in the getters and savers alone, since replacing them would touch every accessor for no change in behaviour; the cost is that a new slider has to be added to the list as well, and the comment on it says so.

I put all five removals on one editor and apply once, so the style goes back as a unit instead of through five separate writes. Removing a key that is absent does nothing, so resetting an untouched style is harmless. hasAny is there so that a caller can, for instance, disable a reset control when no power is stored; it looks at presence, not at values, so a stored power equal to the default still counts.

A test should save all five plain powers for "12", plus a configured one for "12" and a plain one for "1", then reset the plain powers of "12". Every getter for it must return the default passed in, while the other two values survive. Resetting "1" must likewise leave "12" alone. It is also worth saving each slider on its own and checking that hasAny notices it, which would catch a misspelt or missing suffix.

@@ -12,6 +12,11 @@
  * under a "configured_" prefix on the suffix, e.g. "12configured_style_filter".
  */
 public class StylePowerPrefs {
+
+    /** Every slider's suffix. A new slider belongs here too, or hasAny and reset will miss it. */
+    private static final String[] SUFFIXES = {
+            "style_effect", "style_filter", "style_makeup", "style_kira_kira", "style_free"
+    };
 
     private static final StylePowerPrefs INSTANCE = new StylePowerPrefs();
 
@@ -35,6 +40,29 @@
 
     private void put(boolean isConfigured, String keyName, String suffix, float value) {
         preferences.edit().putFloat(key(isConfigured, keyName, suffix), value).apply();
+    }
+
+    /** Whether any slider power is stored for the style, so that reset would have something to do. */
+    public boolean hasAny(boolean isConfigured, String keyName) {
+        for (String suffix : SUFFIXES) {
+            if (preferences.contains(key(isConfigured, keyName, suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all of the style's slider powers, either the plain or the configured ones, so that
+     * the getters return their defaults again. Only the exact keys are removed: the file is shared
+     * with StyleSettings, and the id "1" also starts the keys of style 12.
+     */
+    public void reset(boolean isConfigured, String keyName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : SUFFIXES) {
+            editor.remove(key(isConfigured, keyName, suffix));
+        }
+        editor.apply();
     }
 
     public float getEffect(boolean isConfigured, String keyName, float defaultValue) {
